Removing a next move can leave the road pointing at an index that no longer exists. The next swipe, tap or shimmer pass then crashes with an IndexOutOfBoundsException. A shimmer started while the road is empty also crashes. Removal should keep the shown index valid, and the item on screen should stay selected where possible. The shimmer should skip, with a clear log line, when nothing is selected.

Today removeItem takes the item out of the view and the list, and its comment admits that position is left unchanged. With 3 items at position 2, removing any one leaves position 2 in a list of 2. Recovery relies on someone calling setLastPositionVisible afterwards. Until that happens, everything that reads position fails. onTouch calls isAnimationInProgress or isAnimationCompleteInProgress, and both index the list with position directly. The startShimmer runnable does the same through isAnimationInProgress. On an empty list it fails another way: getPrevPosition returns -1, so it fails before it ever reaches getSelectedItem. If getSelectedItem returned null, the following getMainView call would throw a NullPointerException anyway. None of these failures says what actually went wrong.

The cause lies in removeItem, so I want to fix it there rather than patch every reader. I could make the two in-progress checks return false for a bad index. But animate would then go ahead and call nextMoveItems.get(position) itself, so that only moves the crash. Instead, removeItem will find the item's index first. If that index is before position, position moves back by one, so the same item stays selected. If position then lies past the end, it wraps to 0, which is what setLastPositionVisible would have chosen anyway. The comment on removeItem has to be rewritten, because it currently documents the dangling index.

Two examples show the difference. With 3 items at position 2, removing the last item currently leaves position 2 of 2. The new code gives 0, and setLastPositionVisible then shows item 0 in both versions. Removing the first item instead leaves position 2 of 2 today, and setLastPositionVisible wraps that to 0, which shows the old second item. Under the new code, position becomes 1 and the old third item, the one on screen, stays shown. That is a behaviour change callers will see, and it is the intended one. Removing the shown item itself leaves position on its successor, or on 0 at the end, exactly as the unchanged index did before when in range.

For the shimmer, I reorder the posted runnable. It fetches the selected item first, then logs an error with the position and list size and returns when the item is null. Only after that does it ask isAnimationInProgress. An empty list no longer reaches the neighbour lookups, so the -1 index can never be used. Logging with Log.e and TAG matches how updateItem reports bad ids. A missing shimmerView still just returns silently, as before.

Tests should pin down several cases. Removing an item before, at and after position keeps the shown item or its successor. Removing the last item while it is shown wraps to 0. Removing everything with removeItem leaves position 0. startShimmer on an empty road neither throws nor starts the shimmer. An unknown id still returns false and leaves position alone.

@@ -408,16 +408,24 @@
     }
 
     /**
-     * position is left unchanged, so it can end up past the end. For example, 3 items at position
-     * 2 after one removal leave position 2 of 2. setLastPositionVisible recovers from that by
-     * wrapping.
+     * Keeps position on a valid index: removing an item before the shown one moves position back
+     * by one so the same item stays selected, and a position that ends up past the end wraps to
+     * 0, as setLastPositionVisible would. For example, 3 items at position 2 leave position 0 of 2
+     * after removing the last one, and position 1 of 2 after removing the first one.
      */
     public boolean removeItem(String nmType) {
         boolean result = false;
         NextMoveItem item = getItem(nmType);
         if(item != null) {
+            int index = nextMoveItems.indexOf(item);
             removeView(item);
-            nextMoveItems.remove(item);
+            nextMoveItems.remove(index);
+            if(index < position) {
+                position--;
+            }
+            if(position >= nextMoveItems.size()) {
+                position = 0;
+            }
             result = true;
         }
         return result;
@@ -506,12 +514,21 @@
 
     public void startShimmer(){
         // Posted so the check and the snapshot run on a later pass of the UI thread. The shimmer
-        // is skipped while a swipe animation is running.
+        // is skipped while a swipe animation is running, and logged and skipped when no item is
+        // selected.
         post(new Runnable() {
             @Override
             public void run() {
-                if(shimmerView != null && !isAnimationInProgress()){
-                    NextMoveItem item = getSelectedItem();
+                if(shimmerView == null){
+                    return;
+                }
+                NextMoveItem item = getSelectedItem();
+                if(item == null){
+                    Log.e(TAG, "No selected next move for shimmer, position " + position
+                            + " of " + nextMoveItems.size());
+                    return;
+                }
+                if(!isAnimationInProgress()){
                     shimmerView.startAnimation(item.getMainView());
                 }
             }
